The industry use case page always jumps back to the top when it is recreated, for example after a rotation, so someone halfway through a long text loses their place. Recreated pages should return to the previous reading position, while freshly opened pages still start at the top.

Each new state rendered by onPageLoaded posts a runnable that calls scrollTo(0, 0) after 100 ms. That is right for a page that has just been opened, but the same call runs when the fragment is recreated from saved state. Nothing here looks at savedInstanceState beyond passing it to super.onViewCreated, and even if scrollView restored its own offset, the delayed call would overwrite it.

I want to save the vertical offset in onSaveInstanceState, read it back in onViewCreated, and use it as the target of the existing delayed scroll. Simply skipping the reset after a recreation would be shorter, but it would rely on the view restoring its offset before the loaded content has given it enough height. Keeping the existing runnable means the position is applied after the state has been rendered. I also keep the restored offset for the whole life of the view instead of clearing it after one use, because the retained view model probably delivers its last state first and a reloaded one afterwards; clearing it would send the second state back to the top.

With scrollView.scrollY at 900 before a rotation, the present code ends at 0. With the new code, 900 goes into the bundle and the runnable calls scrollTo(0, 900). On a first opening savedInstanceState is null, so the target is 0 as today. A bundle without the key also gives 0. The fragment can be asked to save while it has no view, so the offset is written only when view is not null, which avoids reading the binding at that point.

One limit remains: if the HTML content is still short after 100 ms, a standard scroll view stops at the end of what has been laid out, so very long texts should be checked on a device. A test should pin down three cases: a fresh opening ends at 0, a recreation returns to the saved offset, and a second state after recreation keeps that offset. ShowMoreUseCaseFragment still calls newInstance with an id and a position, and that call needs no change.

@@ -32,6 +32,11 @@
      */
     private val useCaseId: Long by lazy { requireArguments().getLong(ARG_USE_CASE_ID) }
     private val shapePosition: Int by lazy { requireArguments().getInt(ARG_SHAPE_POSITION) }
+    /**
+     * The vertical offset to show once a state is rendered: 0 for a freshly opened page, or the
+     * saved offset when the fragment was recreated.
+     */
+    private var restoredScrollY = 0
     /**
      * This must be assigned before onViewCreated runs, or the tracking call throws
      * UninitializedPropertyAccessException.
@@ -94,15 +99,22 @@
         gradientView.setAlpha(item.alpha)
         gradientView.endColor = ContextCompat.getColor(requireContext(), item.borderColor)
 
-        // Each new state resets the scroll position to the top, posted with a 100 ms delay rather
-        // than run inline.
+        // Each new state moves the scroll position to the restored offset, which is the top for a
+        // fresh page. This is posted with a 100 ms delay rather than run inline.
         scrollView.postDelayed({
-            binding.scrollView.scrollTo(0, 0)
+            binding.scrollView.scrollTo(0, restoredScrollY)
         }, 100L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and then there is no offset to read.
+        if (view != null) outState.putInt(STATE_SCROLL_Y, binding.scrollView.scrollY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y) ?: 0
 
         industriesAnalytics.trackUseCaseDetailPage()
 
@@ -118,6 +130,7 @@
     companion object {
         private const val ARG_USE_CASE_ID = "USE_CASE_ID_KEY"
         private const val ARG_SHAPE_POSITION = "SHAPE_POSITION"
+        private const val STATE_SCROLL_Y = "SCROLL_Y"
 
         /**
          * Puts both values in the arguments Bundle, so they are restored when the system recreates
